Several ad settings mishandle values that make no sense. Stored privacy choices above 2 come back to the app as they are, and a negative tagged audience does too. Asking for additional or vendor consent with an id below 1 can return "denied" for a provider that cannot exist. A negative loading mode is accepted, and test device IDs keep blanks and stray whitespace and follow later changes to the caller's set.

Unknown choices and impossible ids should read as 0. Negative loading modes should be ignored. Test device IDs should be stored trimmed, without blanks, independent of the caller's set. Debug logs should mention ignored input.

The settings object sits between an app and the rest of the SDK, and CAS holds it as its public settings value, so whatever it returns is what an app acts on. It already takes a position on some bad input: the comment on userConsent says the setter stores only 0, 1 or 2, and its getter turns a negative into 0. The position is incomplete, though, and the gaps all have one shape: a value with no meaning passes through as if it had one.

The privacy getters come first. userConsent and ccpaStatus use coerceAtLeast(0), which covers only the lower side. A stored -1 reads as 0, but a stored 7 reads as 7. taggedAudience has no correction at all, so -1 reads as -1 and 7 as 7. The setter does not let such numbers in, at least for the two whose comments say so, but a getter should not rely on that: the values are persisted, and the in-memory copy is probably filled from storage somewhere else. I still have to check whether that loading validates anything.

For these three I want one rule: a value from 0 to 2 is returned, anything else is 0. With it, 7 and -1 both read as 0, while 0, 1 and 2 are unchanged. The tempting alternative is coerceIn(0, 2), which is shorter but wrong here, because it would turn 7 into 2. For userConsent that would report a definite choice the user never made. An unrecognised number tells me nothing about the user, so undefined is the only honest reading.

Bringing taggedAudience under the rule is a visible change, and its current comment spells out that negatives pass through unchanged. I read that as a description of the behaviour, not a reason for it. Code that reads the setting through this property and compares it with a negative number would notice, so a quick search for such a comparison is worthwhile. Code that reads the shared privacy settings directly is unaffected, because I correct the value on the way out and do not rewrite what is stored.

The consent lookups have a different gap. getVendorConsent takes a 1-based position and reads getOrNull(vendorId - 1). With the stored string "0110", vendor id 0 asks for index -1, gets null, and the comparison with '1' fails, so the result is 2. An id of -5 ends the same way. That is the same answer as for vendor 1, whose character really is '0', so a caller that passes a bad id sees a refusal that nobody gave.

Under the new lines an id below 1 returns 0 before the string is read. For "0110", id 0 gives 0, id 2 still gives 1, id 1 still gives 2 and id 9 still gives 2. Zero is already what this function returns when the string is absent, so callers must already cope with it as the "nothing known" answer. The smallest Int is covered too; today its subtraction wraps round to a large positive index, which happens to miss the string as well.

I considered treating a position past the end, or an empty stored string, as unknown, and decided against it. Id 9 is a perfectly valid vendor id, and a consent string may simply stop at the highest vendor that has consent, so a missing character can mean no consent. If nobody was accepted, the string could even be empty. Reporting 0 there would weaken a real refusal. The check therefore looks only at the id, never at the length of the string, and I put that reason in the comment next to the lookup.

While I am in that return expression I flatten it. It currently has a return inside a let block inside another return, with an elvis operator after it. With one more early exit in front, three plain steps are easier to follow: reject the id, return 0 if there is no string, then compare one character. The results for valid ids do not move.

getAdditionalConsent has the same weakness in another form. By its own comment it returns 2 whenever the string has two parts and the first is "1", unless the id is among the accepted entries. An id of -1 is hardly going to be in that list, so it is reported as refused. The same check at the top of the function makes it 0. I leave the parsing below alone, since nothing about the bad id requires touching it.

Because both lookups need the same test, I put it in one small private helper that also writes a debug line naming the lookup and the id. The wording follows the existing "Consent Flow" messages. One side effect is that a bad id passed to getAdditionalConsent before the context is ready now produces the invalid-id line instead of the not-ready line; the result is 0 in either case. In getVendorConsent the check sits after the preferences are obtained, so nothing earlier in it changes.

loadingMode currently stores any integer, and its comment admits as much. Setting -3 is logged as "Auto cache -3" and then kept. The new setter leaves the previous mode in place for a negative value, so the initial 2 stays 2, and the debug line reads "-3 (Invalid value ignored)". I prefer ignoring to clamping, since clamping to 0 would select a mode the app did not ask for. I do not add an upper limit: 5 is labelled Manual and is probably the highest, but these lines do not establish that, and refusing a number that works for someone would be worse than the gap.

testDeviceIDs keeps the very set it is handed. Given " ABC " and "", it stores both as they are, and an ID with a space around it presumably never matches a real device. Keeping the reference has a second effect: assignments are refused once bit 2 of initFlags is set, yet a caller that still holds a mutable set can add to it afterwards and get round the refusal. Building a cleaned copy solves both; the example stores only "ABC". An app that assigns a set and fills it afterwards will notice, and it has to fill the set first, so I say so in the property's comment.

One detail of the copy needs care. A Java caller can put null into the set, and that is stored today without complaint. If I simply called trim on every element, such a caller would start to crash, which is a poor result for a change about tolerating bad input. The helper therefore accepts nullable elements and drops null along with blanks. It keeps the case of the IDs, and it returns a plain HashSet, the same type as the initial value. The refusal after initialization and its error text stay.

Tests should pin the boundaries. For each privacy getter I would store -1, 0, 2, 3 and 7 and expect 0, 0, 2, 0 and 0. For vendor consent with "0110" I would check ids -1, 0, 1, 2 and 9, plus id 1 against an empty string, which must stay 2. For additional consent, ids 0 and -1 should give 0. For loading mode, -1 after 5 must leave 5, and 0 must be stored. For test devices I would cover trimming, blanks, a null entry, and adding to the original set after assignment.

@@ -30,12 +30,19 @@
         get() = "AdsSettings"
 
     /**
-     * A negative stored value reads back as 0. The setter logs any value in debug mode but stores
-     * it in memory and in PrivacyStore only when it is 0, 1 or 2, so setting 3 keeps the previous
-     * consent.
+     * Maps a stored privacy choice to one the settings define. Anything other than 0, 1 or 2, for
+     * example -1 or 7, says nothing about what was chosen, so it reads as 0 (undefined) and is not
+     * moved to the nearest valid choice.
+     */
+    private fun knownChoiceOrUndefined(stored: Int): Int = if (stored in 0..2) stored else 0
+
+    /**
+     * A stored value other than 0, 1 or 2 reads back as 0. The setter logs any value in debug mode
+     * but stores it in memory and in PrivacyStore only when it is 0, 1 or 2, so setting 3 keeps the
+     * previous consent.
      */
     override var userConsent: Int
-        get() = AppServices.privacySettings.userConsent.coerceAtLeast(0)
+        get() = knownChoiceOrUndefined(AppServices.privacySettings.userConsent)
         set(value) {
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "", "AdsSettings: GDPR User consent " + when {
@@ -52,13 +59,30 @@
         }
 
     /**
-     * Returns 0 when the context is not ready, no string is stored, the string is shorter than two
-     * characters, or it splits into anything other than two or three parts. Returns 1 when
-     * consentId is among the second part's entries. Returns 2 when the string has two parts and
-     * the first is "1", or three parts with the first "2" and consentId in the third part's
-     * entries. Every other case returns 0.
+     * Tells whether id can name an entry of a consent list. Ids start at 1, so 0 and negative
+     * numbers belong to nobody and must not be answered with a consent or a refusal. A rejected id
+     * is logged in debug mode together with the lookup that received it.
+     */
+    private fun isConsentListId(id: Int, lookup: String): Boolean {
+        if (id > 0) return true
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.DEBUG, "",
+                "Consent Flow: $lookup Status called with id $id (Invalid value ignored)"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns 0 when consentId is below 1, whatever is stored. Also returns 0 when the context is
+     * not ready, no string is stored, the string is shorter than two characters, or it splits into
+     * anything other than two or three parts. Returns 1 when consentId is among the second part's
+     * entries. Returns 2 when the string has two parts and the first is "1", or three parts with
+     * the first "2" and consentId in the third part's entries. Every other case returns 0.
      */
     override fun getAdditionalConsent(consentId: Int): Int {
+        if (!isConsentListId(consentId, "Additional Consent")) return 0
         if (AppServices.contextProvider.contextOrNull == null) {
             if (CAS.settings.debugMode) {
                 Log.println(
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Returns 0 before the context is ready or when IABTCF_VendorConsents is absent; otherwise 1
-     * or 2 from a single character of that string.
+     * Returns 0 before the context is ready, when vendorId is below 1 or when
+     * IABTCF_VendorConsents is absent; otherwise 1 or 2 from a single character of that string.
      */
     override fun getVendorConsent(vendorId: Int): Int {
         if (AppServices.contextProvider.contextOrNull == null) {
@@ -115,21 +139,23 @@
         val preferences = ConsentPrefsCache.preferencesRef?.get()
             ?: PreferenceManager.getDefaultSharedPreferences(AppServices.contextProvider.context.applicationContext)
                 .also { ConsentPrefsCache.preferencesRef = WeakReference(it) }
-        return preferences.getString("IABTCF_VendorConsents", null)
-            ?.let {
-                // Vendor ids are 1-based positions in the string. For "0110", id 2 reads '1' and
-                // gives 1, id 1 reads '0' and gives 2, and id 9 is past the end, where getOrNull
-                // yields null, which also gives 2. The inner return exits the function directly.
-                return it.getOrNull(vendorId - 1).run { if (this == '1') 1 else 2 }
-            } ?: 0
-    }
-
-    /**
-     * Reads and writes like userConsent: negatives read as 0, and only 0 to 2 are stored, under
-     * the PrivacyStore key privacy_ccpa.
+        // An id below 1 is no position in the string. Without this check it would be read like a
+        // position past the end and come back as a refusal.
+        if (!isConsentListId(vendorId, "Vendor Consent")) return 0
+        val consents = preferences.getString("IABTCF_VendorConsents", null) ?: return 0
+        // Vendor ids are 1-based positions in the string. For "0110", id 2 reads '1' and gives 1,
+        // id 1 reads '0' and gives 2, and id 9 is past the end, where getOrNull yields null. The
+        // string may stop at the highest vendor that has consent, so a missing position also gives
+        // 2, and so does every id when the string is empty.
+        return if (consents.getOrNull(vendorId - 1) == '1') 1 else 2
+    }
+
+    /**
+     * Reads and writes like userConsent: a stored value outside 0 to 2 reads as 0, and only 0 to 2
+     * are stored, under the PrivacyStore key privacy_ccpa.
      */
     override var ccpaStatus: Int
-        get() = AppServices.privacySettings.ccpaStatus.coerceAtLeast(0)
+        get() = knownChoiceOrUndefined(AppServices.privacySettings.ccpaStatus)
         set(value) {
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "", "AdsSettings: CCPA User opt " + when {
@@ -146,11 +172,11 @@
         }
 
     /**
-     * Unlike userConsent and ccpaStatus, the getter passes a negative stored value through
-     * unchanged.
+     * Reads and writes like userConsent: a stored value outside 0 to 2, negative ones included,
+     * reads as 0, and only 0 to 2 are stored, under the PrivacyStore key privacy_coppa.
      */
     override var taggedAudience: Int
-        get() = AppServices.privacySettings.taggedAudience
+        get() = knownChoiceOrUndefined(AppServices.privacySettings.taggedAudience)
         set(value) {
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "", "AdsSettings: Tagged Audience = " + when {
@@ -189,6 +215,33 @@
             if (CAS.settings.debugMode) Log.println(Log.DEBUG, "", "$logTag: Debug Verbose logs = $value")
         }
 
+    /**
+     * Copies ids into a new set, trimming whitespace around each one and leaving out those that are
+     * blank. The element type is nullable because a Java caller can put null into the set; such an
+     * entry is left out like a blank one.
+     */
+    private fun cleanDeviceIds(ids: Set<String?>): Set<String> {
+        val cleaned = HashSet<String>()
+        var skipped = 0
+        for (id in ids) {
+            val trimmed = id?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                skipped++
+            } else {
+                cleaned.add(trimmed)
+            }
+        }
+        if (skipped > 0 && CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "", "$logTag: Test device IDs blank entries ignored = $skipped")
+        }
+        return cleaned
+    }
+
+    /**
+     * Holds a cleaned copy of the assigned set, so " ABC " reads back as "ABC" and blank entries
+     * are gone. Changes made to the caller's set after the assignment have no effect here; fill the
+     * set first, then assign it.
+     */
     override var testDeviceIDs: Set<String> = HashSet()
         set(value) {
             // Once initFlags has bit 2 set, every assignment is rejected with an error log and the
@@ -196,7 +249,7 @@
             if (AppServices.initFlags and 2 == 2) {
                 Log.println(Log.ERROR, "", "AdsSettings: Test device IDs cannot be applied after initialization!")
             } else {
-                field = value
+                field = cleanDeviceIds(value)
             }
         }
 
@@ -218,16 +271,21 @@
     override var analyticsCollectionEnabled: Boolean = false
 
     /**
-     * Any integer is accepted unchecked; the log only labels 5 as Manual and reports any other
-     * value as an auto cache mode.
+     * A negative value names no mode and is ignored, so setting -3 keeps the previous mode. Any
+     * other integer is stored as given; the log labels 5 as Manual and reports the rest as an auto
+     * cache mode.
      */
     override var loadingMode: Int = 2
         set(value) {
-            field = value
+            if (value >= 0) field = value
             if (CAS.settings.debugMode) {
                 Log.println(
                     Log.DEBUG, "",
-                    "$logTag: Loading mode = " + if (value == 5) "Manual" else "Auto cache $value"
+                    "$logTag: Loading mode = " + when {
+                        value < 0 -> "$value (Invalid value ignored)"
+                        value == 5 -> "Manual"
+                        else -> "Auto cache $value"
+                    }
                 )
             }
         }
